When the home screen layout is broken in several ways at once, inflating it fails with an error that names only the first missing view. Whoever repairs the layout fixes that id, runs again and hits the next one. The missing-view error should describe the whole layout in one go: every other required view that is absent, and every required view that is present but of the wrong widget class. The first missing id must still open the message, a layout with one missing view and no other problem must give today's text, and the exception types must stay.

The error path at the end of invoke knows exactly one thing: the id held in the variable i when the nested checks gave up. It turns that id into a full resource name, puts "Missing required view with ID: " in front and throws a NullPointerException. That is accurate, but it answers only which view stopped the search, not what is wrong with the layout.

The cause is the shape of the lookup. Each check sits inside the previous one, so the first absent view ends the search and nothing after it is examined. If dotIndicator and voice are both gone from a layout, the message speaks of dotIndicator alone. The second fault shows up only after the first is mended and the screen is opened again, which is slow when a layout has been reworked or a variant for another screen size has drifted.

There is a second kind of fault that the message passes over. The comment beside services_rv says that each cast assumes a particular widget class and that another class ends in a ClassCastException. When an earlier view is missing, that cast is never reached, so a wrongly typed view further down stays hidden behind the missing-view error. Since I am going to look at the rest of the layout anyway, it makes sense to report these mismatches in the same message.

I considered having the main lookup collect problems as it goes, continuing past a null instead of falling out. That would mean taking the nesting apart and doing bookkeeping on every successful inflate, for the sake of a path that should never run in a healthy build. The nested search does its job well: it finds the views and it stops at the first gap. I leave it alone and do the wider examination only once a failure is certain.

That examination needs to know what the layout is supposed to contain. I write it down as a table of ids, each with the widget class that invoke casts it to, in the order of the lookups. It lives as a static array inside a small private nested class, RequiredView. Because a nested class is initialised on first use, the table is not built when the shared INSTANCE is created, and a home screen that inflates correctly never pays for it.

The price is that the ids are now stated twice, once in the lookups and once in the table. If someone adds a lookup and forgets the table, the new view can still be reported as the first missing one, because that part comes from i, but it would be left out of the further problems. That is a mild way to go wrong, and I put a reminder next to the declaration of i, where anyone extending the search starts reading.

The helper describeFurtherProblems walks the table, skips the id that already opens the message, and looks each other view up through Checks.findChildViewById, the same call the main search uses. Using the same lookup matters: a different way of searching might disagree about which views exist, and the report would then contradict the failure it explains. A null result goes into one list, a view that fails isInstance against the expected class goes into another.

I walk the whole table rather than starting after the failed id. Everything before that id has already been found and cast, so those entries contribute nothing, and the loop stays free of any logic about positions. The repeated lookups cost a little time, but only immediately before an exception is thrown.

Take a layout in which add_Fab, addTxt and the pager are fine, while dotIndicator and voice are absent. Under the present lines i equals R.id.dotIndicator, and the text is the fixed prefix followed by the full resource name of dotIndicator. Under the new lines the text begins with exactly that and continues with "; also missing: " and the full resource name of voice. If more views were absent they would follow, separated by commas, in table order.

Now suppose dotIndicator is absent and servicesSv is present but is a plain LinearLayout. The present message again says only dotIndicator. The new one adds "; wrong type: ", the resource name of servicesSv, and in brackets the expected SearchView class and the LinearLayout class that was found, both with their full names. I use full names because more than one widget can share the simple name SearchView, and that confusion is just the sort of mistake the report should expose.

When dotIndicator is the only fault, both lists stay empty, the helper returns an empty string and the message is character for character what it is today. That matters to anything that compares or groups failures by text. The exception is still a NullPointerException in every one of these cases, and the text still starts with the first missing id, so a reader who looks only at the beginning loses nothing.

A layout where nothing is missing but one view has the wrong class still ends in a ClassCastException from its cast. I do not turn that into another error: the task is about the missing-view message, and a caller may tell the two exception types apart. The comment beside services_rv does need a qualification, because a mismatch can now appear in the missing-view error when an earlier view is absent. The empty-list area and the toolbar are listed with plain View as their type, so they can only ever be reported as absent, and the contents of the empty list are not examined here.

Two smaller points. I join the names with TextUtils.join, since String.join is not available on older Android versions and the platform class is always there. And the resource name is resolved only for a view that has a problem, through the same getResourceName call that already serves the first id, so healthy entries cannot disturb the error path.

A test should probably hand invoke an inflater that returns a prepared view tree, and pin four things: one absent view gives today's exact text; two absent views are both named, with the first in lookup order leading and not repeated; an absent view together with a later view of the wrong class names both, with the expected and the found class; and a wrong class with nothing missing still throws ClassCastException. An empty root would be a good extra case, as it should name every entry of the table exactly once and so guards the table against drifting from the lookups.

@@ -4,11 +4,13 @@
  * inflates the layout, optionally adds it to the parent, then looks up each required child view in
  * a fixed order, keeping most of them in the HomeFragmentBinding it returns. Before each lookup
  * the id is stored in a tracking variable. When a view is missing, control falls out of the nested
- * checks to a NullPointerException that names the first missing id. The app bar and the toolbar
- * are only checked for presence and are not passed to the binding.
+ * checks to a NullPointerException that names the first missing id, followed by every other
+ * required view that is missing or has the wrong widget class. The app bar and the toolbar are
+ * only checked for presence and are not passed to the binding.
  */
 package app.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.minemex.dpi.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.binding.HomeFragmentBinding;
 import app.ui.binding2.ItemEmptyListBinding;
 import kotlin.jvm.functions.Function3;
@@ -34,7 +39,9 @@
 import ui.account.unstable.Checks;
 
 /**
- * Used through the shared INSTANCE, although the constructor stays public.
+ * Used through the shared INSTANCE, although the constructor stays public. When a required view is
+ * missing, the rest of the layout is examined too, so that one failure describes all of its
+ * problems.
  */
 public final class HomeFragmentBindingInflater extends FunctionReferenceImpl implements Function3 {
 
@@ -65,8 +72,9 @@
             // fails.
             viewGroup.addView(inflate);
         }
-        // i always holds the id currently being searched for, so the error path can report exactly
-        // which view was absent.
+        // i always holds the id currently being searched for, so the error path can open its
+        // message with the first absent view. A view that is looked up here must also be listed in
+        // RequiredView.ALL, or it is left out of the further problems in that message.
         int i = R.id.add_Fab;
         FloatingActionButton floatingActionButton = (FloatingActionButton) Checks.findChildViewById(inflate, R.id.add_Fab);
         if (floatingActionButton != null) {
@@ -111,7 +119,8 @@
                                                         // Each cast assumes the id sits on a view of the
                                                         // expected widget class; a different class throws
                                                         // ClassCastException instead of the missing-view
-                                                        // error.
+                                                        // error, unless an earlier view is missing: then
+                                                        // the mismatch is listed in that error.
                                                         RecyclerView recyclerView = (RecyclerView) Checks.findChildViewById(inflate, R.id.services_rv);
                                                         if (recyclerView != null) {
                                                             i = R.id.servicesSv;
@@ -167,8 +176,84 @@
             }
         }
         // Example: if add_Fab, addTxt and the pager are found but dotIndicator is not, i still
-        // equals R.id.dotIndicator here, so the message ends with that id's full resource name.
+        // equals R.id.dotIndicator here, so the message opens with that id's full resource name.
+        // The views after it have not been looked up yet, so they are examined now.
         String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        throw new NullPointerException(message.concat(describeFurtherProblems(inflate, i)));
+    }
+
+    /**
+     * Lists the required views, other than the first missing one, that are absent or have the
+     * wrong widget class. Returns an empty string when there are none, which leaves the message
+     * for a single missing view as it is.
+     */
+    private static String describeFurtherProblems(View root, int firstMissingId) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (RequiredView required : RequiredView.ALL) {
+            if (required.id == firstMissingId) {
+                continue;
+            }
+            View view = Checks.findChildViewById(root, required.id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(required.id));
+            } else if (!required.type.isInstance(view)) {
+                mistyped.add(root.getResources().getResourceName(required.id)
+                        + " (expected " + required.type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+        }
+        StringBuilder problems = new StringBuilder();
+        if (!missing.isEmpty()) {
+            problems.append("; also missing: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            problems.append("; wrong type: ").append(TextUtils.join(", ", mistyped));
+        }
+        return problems.toString();
+    }
+
+    /**
+     * A view the layout must contain, with the widget class that invoke casts it to.
+     */
+    private static final class RequiredView {
+
+        /**
+         * In the order of the lookups in invoke. The table sits in this nested class so that it is
+         * only built once a lookup has failed.
+         */
+        static final RequiredView[] ALL = {
+                new RequiredView(R.id.add_Fab, FloatingActionButton.class),
+                new RequiredView(R.id.addTxt, AppCompatTextView.class),
+                new RequiredView(R.id.advertisementPager, ViewPager2.class),
+                new RequiredView(R.id.appBarToolbar, AppBarLayout.class),
+                new RequiredView(R.id.dotIndicator, LinearLayout.class),
+                new RequiredView(R.id.edit_fab, FloatingActionButton.class),
+                new RequiredView(R.id.ivLogout, AppCompatImageView.class),
+                // Only the container is checked; its contents belong to ItemEmptyListBinding.
+                new RequiredView(R.id.layoutEmptyList, View.class),
+                new RequiredView(R.id.logoImgView, AppCompatImageView.class),
+                new RequiredView(R.id.resetFab, FloatingActionButton.class),
+                new RequiredView(R.id.resetTxt, AppCompatTextView.class),
+                new RequiredView(R.id.searchImgView, AppCompatImageView.class),
+                new RequiredView(R.id.services_rv, RecyclerView.class),
+                new RequiredView(R.id.servicesSv, SearchView.class),
+                new RequiredView(R.id.submit_fab, FloatingActionButton.class),
+                new RequiredView(R.id.submitTxt, AppCompatTextView.class),
+                new RequiredView(R.id.toolbar, View.class),
+                new RequiredView(R.id.updateBanner, LinearLayout.class),
+                new RequiredView(R.id.updateBannerDismiss, AppCompatImageButton.class),
+                new RequiredView(R.id.updateBannerUpdate, MaterialButton.class),
+                new RequiredView(R.id.voice, AppCompatImageView.class),
+        };
+
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 }
